Opening the expert list feels slower than it should. When the screen starts, the request for the first page of experts is not sent until the entry statistic has been recorded. That means looking up the expert clip meta and building and sending a tracker call, all on the main thread, before any network work begins. The list data is what the user is waiting for, so the first-page request should go out as early as init allows. The entry statistic should still be recorded exactly as today, with the same values and under the same condition.

In init, the work runs in this order. The intent extras are read, the back and search images are wired and the title is set. Then comes the ENTER statistic: it fetches the clip meta through ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getExpertClipMeta() and, when that is non-null, builds an ArticleStatsTracker and calls track. Only after that does init find the refresh layout, attach the GifRefreshFooter, set up the RecyclerView and ExpertListAdapter, set initialized to true and call loadFirstPage. So the one thing that decides how soon experts appear on screen, the experts request with offset 0, is queued behind statistics work that has nothing to do with the list.

Opening the screen is the path every visit takes, and the delay sits directly on it. The clip-meta chain and the tracker call probably do more than read a field: getAppClips is likely backed by parsed app configuration, and track probably builds and dispatches a stats request. I have not measured any of this, and it may well be small. But the network round-trip for the first page is the longest wait the user has, and every millisecond spent before starting it adds straight to that wait. Starting the request first lets the statistics work overlap with the network time instead of coming before it.

The fix is to record the ENTER statistic after loadFirstPage instead of before the view setup. I cannot move the request earlier. The comment above loadFirstPage says its callback writes into both refreshLayout and adapter, so it has to follow their assignment, and that comment stays true. The statistic has no such constraint. Nothing in init reads its result, and it does not touch the layout, the adapter or offset. Moving it to just before return initialized is therefore the only reordering that gains anything without breaking an assumption.

I also want the deferred ENTER call to stop repeating the clip-meta lookup and tracker setup that trackExpertClick already contains. Right now that helper and the ENTER block build the same track call; the only difference is the action and the sixth argument. The ENTER block passes "", "", "" for the last three arguments. The helper passes "", userId, "". So calling the helper with ENTER and an empty user id produces exactly the same arguments: EXPERT_CLIP, "", the clip id, ENTER, "", "", "". Because the helper now serves both entry and clicks, I rename it from trackExpertClick to trackExpertStat. It is private, so no other code depends on the name. The one call in onRVItemClick switches to the new name with the same arguments, and the helper's doc comment needs to say the user id is empty on entry.

I considered other ways to shrink the gap. I could post the statistic to the view's message queue so it runs after init returns entirely. That changes timing more than needed and adds a dependency on when the view is attached. I could move the title and listener wiring later too, but those are plain setters and listener assignments, and reordering them buys nothing measurable. Keeping the change to one move plus the shared helper keeps the behaviour easy to compare with today.

Here is an example. Suppose getExpertClipMeta returns a meta with some id. Today, init first calls track with EXPERT_CLIP, "", that id, ENTER, "", "", "", and only afterwards calls experts(activity, 0, expertSkill, refresh callback). With the change, experts(activity, 0, expertSkill, refresh callback) is issued first, and then track receives the identical seven arguments. The offset sent is still 0 because loadFirstPage still runs before anything can change offset. When getExpertClipMeta returns null, no statistic is recorded in either version, and the only effect is that the request is no longer preceded by the lookup.

There are edge cases. If the experts callback were delivered synchronously, for instance from a cached response, the list could now fill before the ENTER statistic is recorded. Nothing reads the statistic, so this ordering difference is harmless. The value returned by init is still initialized, which is already true at that point, so callers of init, including the hosting activity, see the same result. finish, onDestroy and the paging logic in g are not affected. The click path records ITEM_CLICK with the expert's user id just as it does now, only through the renamed helper.

I need to update comments as well. The block comment explaining that ENTER is sent only when an expert clip meta exists moves with the call, and I extend it to say the statistic now follows the first request on purpose, so nobody moves it back above the setup later. The file's header summary describes init's order of work, so I add a sentence there noting that the entry statistic comes after the first-page request.

A test should pin down the order and the payload. With a stubbed model and a non-null expert clip meta, it should check that experts is invoked with offset 0 before track is invoked. It should check that track receives EXPERT_CLIP, "", the clip id, ENTER, "", "", "". It should also check that a null clip meta leads to the experts call and no track call. A second case should tap an item whose getItem result is non-null and confirm that the profile is opened and that track receives ITEM_CLICK with that user id in the sixth position.

@@ -5,7 +5,8 @@
  * page through ZhiyueModel.experts with ExpertListRefreshCallback. Later pages go through g, which
  * uses ExpertListLoadMoreCallback. Both callbacks write the shared offset and adapter fields, so
  * offset holds the next value from the latest response that carried data. Tapping an item opens
- * that expert's user profile and records an ITEM_CLICK stat.
+ * that expert's user profile and records an ITEM_CLICK stat. The ENTER stat is recorded only
+ * after the first-page request has been sent, so it never delays the list data.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -75,17 +76,6 @@
         titleRightImage = (ImageView) findViewById(R.id.iv_lem_title_right);
         titleRightImage.setOnClickListener(new ExpertSearchClickListener(this));
 
-        // The ENTER stat is sent only when the app clips include an expert clip meta; otherwise
-        // nothing is tracked on entry.
-        ClipMeta clipMeta = ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getExpertClipMeta();
-        if (clipMeta != null) {
-            ArticleStatsTracker articleStatsTracker = new ArticleStatsTracker();
-            articleStatsTracker.track(ArticleStatsTracker.ContentTypeKind.EXPERT_CLIP, "",
-                    clipMeta.getId(), ArticleStatsTracker.ActionType.ENTER,
-                    "", "", "");
-        }
-
-
         refreshLayout = (BGARefreshLayout) findViewById(R.id.bgarl_lem);
         GifRefreshFooter gifRefreshFooter = new GifRefreshFooter(activity, true);
         refreshLayout.setRefreshViewHolder(gifRefreshFooter);
@@ -103,6 +93,10 @@
         // The first load starts only after refreshLayout and adapter are assigned, because its
         // callback writes into both.
         loadFirstPage();
+        // The ENTER stat is sent only when the app clips include an expert clip meta; otherwise
+        // nothing is tracked on entry. It runs after the first request so the clip lookup and
+        // tracker call do not hold back the list data.
+        trackExpertStat(ArticleStatsTracker.ActionType.ENTER, "");
         return initialized;
     }
 
@@ -174,15 +168,15 @@
         ExpertsMetaMainImp expertsMetaMainImp = adapter.getItem(position);
         if (expertsMetaMainImp != null) {
             OtherUserInfoIntents.startOtherUserInfoQuick(activity, expertsMetaMainImp.getUserId(), false);
-            trackExpertClick(ArticleStatsTracker.ActionType.ITEM_CLICK, expertsMetaMainImp.getUserId());
+            trackExpertStat(ArticleStatsTracker.ActionType.ITEM_CLICK, expertsMetaMainImp.getUserId());
         }
     }
 
     /**
      * Records a stat only when an expert clip meta exists, tagged with the clip id, the given
-     * action and the tapped user's id.
+     * action and the given user id: the tapped user's id for clicks, empty on entry.
      */
-    private void trackExpertClick(String action, String userId) {
+    private void trackExpertStat(String action, String userId) {
         ClipMeta clipMeta = ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getExpertClipMeta();
         if (clipMeta != null) {
             ArticleStatsTracker articleStatsTracker = new ArticleStatsTracker();
